SluAreaInfo hands out the SLU status only as a raw number that packs several flags together. Anyone who wants to know whether a single flag is on has to do the bit arithmetic, and one caller already does so with a bare hex literal. That is easy to get wrong and hard to read. The class should give a direct yes/no answer for every status flag it defines, whatever other bits are set, and its documentation should point readers there. The raw status value and everything callers use today must stay as they are.

The status in this class is one int that carries several flags at once. The comment on _sluStatus says so and gives the example 0x8000 | 0x2000 = 0xA000, meaning defined and I/O enabled. The setter stores whatever it is given, and its own comment says that no bits are masked off and no combination is rejected. The getter then returns that same int. So the class holds the flags faithfully but offers no way to ask about one of them.

The cause of the awkwardness is that the rule for reading the status lives only in prose. The field comment tells the reader to test with AND rather than equality, but that comment sits on a private field, where a caller is unlikely to look. The public Javadoc on getSluStatus says only "For some values of the AND tests", which hints at the rule without stating it. Each caller has to rediscover it and write the expression by hand.

The effect already shows in the program. RaidGroupUtilities tests (sluAreaInfo.getSluStatus() & 0x00000100) == 0x00000100 before it throws an exception. The test itself is sound, but the literal says nothing about which flag is meant, and it has to be typed the same way twice. I take it to be the QF flag; that should be checked against SLU_STATUS_QF before anyone switches that call over.

I want the class that owns the flags to answer the question. There will be one boolean method per status constant: isStatusDefine, isStatusFormat, isStatusEnableIo, isStatusUnmount, isStatusWriteFail, isStatusSmart, isStatusLde and isStatusQf. All eight go through one private helper, isStatusOn, so the AND test exists in a single place and the public methods differ only in the constant they pass.

The names follow the constants word for word on purpose. A name such as isFormatted would read better, but it would also decide whether the format flag means that formatting is finished, in progress or required, and nothing I have in front of me settles that. The same goes for the short forms SMART, LDE and QF. Keeping the constant's own wording makes the pairing obvious and claims nothing new about the device.

The other obvious shape is a single public method that takes a mask. It would be shorter, but it leaves every caller free to pass a bare literal again, which is the habit I want to end. It would also need an answer for a mask of zero, since an all-bits-on test is trivially true there. With the helper private and fed only by the constants, that question does not arise. A caller who needs two flags can join two calls with &&.

I also considered splitting the status into eight boolean fields when it is set. That would lose any bit without a constant unless the raw int were kept beside them, and then there would be two representations to keep in step. Computing the answer from _sluStatus on each call costs one AND and one comparison, and it can never disagree with what getSluStatus returns. The int therefore stays the only state.

Take the status 0xA000 from the field comment. Today a caller who writes getSluStatus() == SLU_STATUS_ENABLE_IO gets false, although I/O is enabled, because the define bit is also on. A caller who knows the rule computes 0xA000 & 0x2000, gets 0x2000 and concludes correctly. With the new methods, isStatusEnableIo() and isStatusDefine() both return true for this value, and the caller needs no knowledge of the bit layout.

A second input worth walking through is a status that arrives sign-extended, because the top flag, 0x8000, is the sign bit of a 16-bit value. If some reader passes a signed short through, 0xA000 is stored as 0xFFFFA000. Masking with 0x8000 still leaves exactly 0x8000, so isStatusDefine() is true, and the enable bit survives in the same way. An equality test on the whole value would fail here as well. The extra high bits do not reach the result.

The untouched object is the simplest case. _sluStatus starts at 0, so the AND gives 0 for any flag, and 0 is not equal to a non-zero flag. All eight methods return false on a new instance. That is the sensible reading of "no flag is on", and it needs no special branch. There is no null to consider either, since the field is a primitive int.

Bits that have no constant stay invisible to the new methods. The setter still accepts them and getSluStatus still returns them, so nothing is lost for code that wants the whole value. I would rather not reject or strip them, because that would change what callers get today and could hide a flag the storage system reports but this class does not name yet. The field comment will say that such bits are kept and not looked at.

The documentation has to move with the behaviour. The field comment currently recommends an AND test, which would be outdated advice once the class does it, so it should send the reader to the methods while keeping the warning about equality. The getter's Javadoc should say that it returns the raw value and name the better route for a single flag. A short paragraph on the class itself makes the methods easy to find. isInvalidVolume deserves a sentence too, because it is another yes/no question and a reader could take it for a status test.

For existing callers nothing changes. No signature is altered, the setter still stores its argument as given, and the getter still returns it, so the expression in RaidGroupUtilities compiles and evaluates as before. The only thing a caller can notice is eight additional public methods. If something in the program walks bean properties by reflection it would pick them up, which seems unlikely for a class like this, though a quick search is cheap.

A test should pin down three things. For each constant alone, the matching method returns true and the other seven return false, which catches a method wired to the wrong flag. For all constants combined, every method returns true, and for 0 every method returns false. Finally, 0xA000 and its sign-extended form should both report define and enable I/O, with getSluStatus returning exactly the int that was set. The first of these matters most, since eight near-identical methods are an easy place for a copying slip.

@@ -6,6 +6,9 @@
 
 /**
  * SLU area information.
+ * <p>
+ * The SLU status is a set of flags. Ask for a single flag with its isStatus method, for example
+ * {@link #isStatusEnableIo()}. Use {@link #getSluStatus()} only when the raw value is needed.
  */
 public class SluAreaInfo {
 
@@ -101,8 +104,9 @@
 
     /**
      * Bit set of the SLU_STATUS_* flags, where several can be on at once. For example, 0x8000 |
-     * 0x2000 = 0xA000 means defined and I/O enabled. Test each flag with AND rather than equality,
-     * because equality fails as soon as another bit is set.
+     * 0x2000 = 0xA000 means defined and I/O enabled. Test each flag with its isStatus method. Do
+     * not compare the whole value, because equality fails as soon as another bit is set. Bits
+     * without a SLU_STATUS_* constant are kept here, but no isStatus method looks at them.
      */
     private int _sluStatus = 0;
 
@@ -164,6 +168,7 @@
 
     /**
      * Invalid volume for Thin Provisioning.
+     * This looks at the SLU number only. The flags of the SLU status play no part in it.
      * @return true : invalid volume : false : valid.
      */
     public boolean isInvalidVolume() {
@@ -172,7 +177,9 @@
     }
 
     /**
-     * Gets SLU status. For some values of the AND tests.
+     * Gets SLU status as the raw value, with all flags in it.
+     * To ask for a single flag, use the isStatus method of that flag, for example
+     * {@link #isStatusDefine()}, instead of an AND test on this value.
      * @return SLU status
      * @see #SLU_STATUS_DEFINE
      * @see #SLU_STATUS_FORMAT
@@ -194,6 +201,87 @@
     public void setSluStatus(int sluStatus) {
         // Stored as given. No bits are masked off and no combination is rejected.
         this._sluStatus = sluStatus;
+    }
+
+    /**
+     * Tests the define flag of the SLU status.
+     * @return true : flag is on, false : flag is off
+     * @see #SLU_STATUS_DEFINE
+     */
+    public boolean isStatusDefine() {
+        return isStatusOn(SLU_STATUS_DEFINE);
+    }
+
+    /**
+     * Tests the format flag of the SLU status.
+     * @return true : flag is on, false : flag is off
+     * @see #SLU_STATUS_FORMAT
+     */
+    public boolean isStatusFormat() {
+        return isStatusOn(SLU_STATUS_FORMAT);
+    }
+
+    /**
+     * Tests the enable IO flag of the SLU status.
+     * @return true : flag is on, false : flag is off
+     * @see #SLU_STATUS_ENABLE_IO
+     */
+    public boolean isStatusEnableIo() {
+        return isStatusOn(SLU_STATUS_ENABLE_IO);
+    }
+
+    /**
+     * Tests the un mount flag of the SLU status.
+     * @return true : flag is on, false : flag is off
+     * @see #SLU_STATUS_UNMOUNT
+     */
+    public boolean isStatusUnmount() {
+        return isStatusOn(SLU_STATUS_UNMOUNT);
+    }
+
+    /**
+     * Tests the write fail flag of the SLU status.
+     * @return true : flag is on, false : flag is off
+     * @see #SLU_STATUS_WRITE_FAIL
+     */
+    public boolean isStatusWriteFail() {
+        return isStatusOn(SLU_STATUS_WRITE_FAIL);
+    }
+
+    /**
+     * Tests the SMART flag of the SLU status.
+     * @return true : flag is on, false : flag is off
+     * @see #SLU_STATUS_SMART
+     */
+    public boolean isStatusSmart() {
+        return isStatusOn(SLU_STATUS_SMART);
+    }
+
+    /**
+     * Tests the LDE flag of the SLU status.
+     * @return true : flag is on, false : flag is off
+     * @see #SLU_STATUS_LDE
+     */
+    public boolean isStatusLde() {
+        return isStatusOn(SLU_STATUS_LDE);
+    }
+
+    /**
+     * Tests the QF flag of the SLU status.
+     * @return true : flag is on, false : flag is off
+     * @see #SLU_STATUS_QF
+     */
+    public boolean isStatusQf() {
+        return isStatusOn(SLU_STATUS_QF);
+    }
+
+    /**
+     * Tests one flag of the SLU status. Other bits do not affect the result.
+     * @param flag one of the SLU_STATUS_* constants
+     * @return true : flag is on, false : flag is off
+     */
+    private boolean isStatusOn(int flag) {
+        return (_sluStatus & flag) == flag;
     }
 
     /**
